The choice of the step that follows phone confirmation is harder to read than it should be. The rule that a hidden password screen leads to the profile screen without a password is written twice, and one branch re-tests the step it has already matched. State that rule once and keep the step selection flat, so the two copies cannot drift apart. Every combination must still lead to the same step.

fromPhoneConfirmedInfo answers two questions in one expression: which step the server asked for, and whether passwordScreenLogic overrides it. The override is spelled out in two nested when blocks, one shared by SHOW_WITH_PASSWORD and SHOW_WITHOUT_PASSWORD, the other under PASSWORD. The shared branch then has to compare nextStep with SHOW_WITHOUT_PASSWORD again, because grouping the two values has lost the distinction the outer when had just made. Both blocks build ShowWithOutPassword when the logic is HIDE, so a later change to that rule has to be made in both.

The rule itself is small: under HIDE, SHOW_WITH_PASSWORD and PASSWORD both behave as SHOW_WITHOUT_PASSWORD, and every other step is left alone. I want to express it as a mapping from NextStep to NextStep that runs before the factory picks a class. A private extension on PhoneConfirmedInfo, resolveNextStep, fits because it reads only nextStep and passwordScreenLogic. The factory can then switch on its result with one line per step. Keeping the function private to the file means that nothing is added for other code to depend on.

A smaller alternative is to pull the comparison with HIDE into a local boolean. That would shorten the conditions, but both nested blocks and both constructions of ShowWithOutPassword would remain, and so would the repeated test of nextStep. Merging the step classes would go too far in the other direction, since other code may refer to them by name. I also leave phoneConfirmedInfo untouched and pass the same object to the constructors, so only the selection uses the resolved value and each step still receives the server's own data.

Take nextStep PASSWORD with passwordScreenLogic HIDE. Today the PASSWORD branch enters its nested when and returns ShowWithOutPassword. With the mapping, resolveNextStep gives SHOW_WITHOUT_PASSWORD, and the factory returns ShowWithOutPassword from that single branch. Take SHOW_WITH_PASSWORD with any logic other than HIDE: today both halves of the condition are false and the else branch returns ShowWithPassword. Under the mapping the step comes back unchanged and selects ShowWithPassword too. SHOW_WITHOUT_PASSWORD never depends on the logic, before or after.

The mapping needs an else branch that returns nextStep, and I checked whether that weakens the compiler's help. It does not, because the factory's when stays exhaustive without an else, so a new NextStep value still fails to compile there until someone assigns it a class. The existing comment about PASSWORD honouring HIDE describes a nested branch that goes away, so its content belongs with the mapping, widened to cover both affected steps. A test should pin the class returned for SHOW_WITH_PASSWORD, SHOW_WITHOUT_PASSWORD and PASSWORD, each with HIDE and with a different logic value. It should also check that a step such as AUTH ignores HIDE, since that is the case a careless widening of the mapping would break.

@@ -72,25 +72,12 @@
             fun fromPhoneConfirmedInfo(
                 phoneConfirmedInfo: PhoneConfirmedInfo,
                 strategy: PhoneConfirmedStrategy
-            ): PhoneConfirmedNextStep = when (phoneConfirmedInfo.nextStep) {
+            ): PhoneConfirmedNextStep = when (phoneConfirmedInfo.resolveNextStep()) {
                 NextStep.REGISTRATION -> PhoneConfirmedNextStep.Registration(phoneConfirmedInfo, strategy)
                 NextStep.AUTH -> PhoneConfirmedNextStep.Auth(phoneConfirmedInfo, strategy)
-                NextStep.SHOW_WITH_PASSWORD,
-                NextStep.SHOW_WITHOUT_PASSWORD -> when {
-                    phoneConfirmedInfo.nextStep == NextStep.SHOW_WITHOUT_PASSWORD ||
-                            phoneConfirmedInfo.passwordScreenLogic == PasswordScreen.HIDE -> {
-                        PhoneConfirmedNextStep.ShowWithOutPassword(phoneConfirmedInfo, strategy)
-                    }
-                    else -> PhoneConfirmedNextStep.ShowWithPassword(phoneConfirmedInfo, strategy)
-                }
-                // PASSWORD also honours HIDE: instead of the password selector, the user gets the
-                // existing-profile screen with showPassword false.
-                NextStep.PASSWORD -> when {
-                    phoneConfirmedInfo.passwordScreenLogic == PasswordScreen.HIDE -> {
-                        PhoneConfirmedNextStep.ShowWithOutPassword(phoneConfirmedInfo, strategy)
-                    }
-                    else -> PhoneConfirmedNextStep.Password(phoneConfirmedInfo, strategy)
-                }
+                NextStep.SHOW_WITH_PASSWORD -> PhoneConfirmedNextStep.ShowWithPassword(phoneConfirmedInfo, strategy)
+                NextStep.SHOW_WITHOUT_PASSWORD -> PhoneConfirmedNextStep.ShowWithOutPassword(phoneConfirmedInfo, strategy)
+                NextStep.PASSWORD -> PhoneConfirmedNextStep.Password(phoneConfirmedInfo, strategy)
                 NextStep.SHOW_WITH_ACCOUNT_RECOVERY -> PhoneConfirmedNextStep.ShowWithAccountRecovery(phoneConfirmedInfo, strategy)
                 NextStep.ON_SUCCESS_VALIDATION -> PhoneConfirmedNextStep.OnSuccessValidation(phoneConfirmedInfo, strategy)
             }
@@ -292,3 +279,15 @@
         }
     }
 }
+
+/**
+ * The server's nextStep adjusted for the password-screen logic. Under HIDE both steps that would
+ * ask for a password become SHOW_WITHOUT_PASSWORD, so the user gets the existing-profile screen
+ * with showPassword false; every other step is returned as it is.
+ */
+private fun PhoneConfirmedInfo.resolveNextStep(): NextStep = when (nextStep) {
+    NextStep.SHOW_WITH_PASSWORD,
+    NextStep.PASSWORD ->
+        if (passwordScreenLogic == PasswordScreen.HIDE) NextStep.SHOW_WITHOUT_PASSWORD else nextStep
+    else -> nextStep
+}
